Changing the control at runtime leaves it stale. After `setOptions` nothing is redrawn, so the old labels stay on screen until something else triggers a draw. A press that is in progress when the labels change keeps its old cell index. If the new list is shorter than the selected index, no cell shows as selected. After `setMargin`, the cell width and arc radius keep their values from the old margin, so drawing and touch hit-testing disagree with the new frame. Changing labels or margin should take effect right away and leave a valid selection.

The control keeps its geometry in itemWidth, radius and textSize and computes them lazily. In onDraw an `if (!initialized)` block calls initVariable and then sets the flag. onSizeChanged and setOptions clear the flag. setMargin only stores the new value, and the comment on `initialized` admits this: itemWidth and radius keep values from the old margin until the size or options change. Neither setter asks for a redraw, so a new margin or a new label list shows up only when something unrelated invalidates the view.

Take width 400, height 60 and two labels. With margin 4, initVariable gives itemWidth (400 − 8) / 2 = 196 and radius min(196, 26) = 26. Call setMargin(20) and the view is later redrawn. itemWidth stays 196 and radius stays 26, while margin is now 20. As far as I can tell the frame paths are built from margin plus multiples of itemWidth. The first cell would run from 20 to 216 and the last from 380 back to 184, so the cells overlap. The labels would be centred on cells that no longer line up with the frame. With the flag cleared, the same call gives itemWidth (400 − 40) / 2 = 180, radius min(180, (60 − 40) / 2) = 10 and textSize 7. That geometry actually fits the new margin.

The second problem is the selection index. setOptions leaves current alone, and its own comment says so. If current is 3 out of four labels and the caller then passes a two-label list, current still points past the end. The drawing most likely compares each cell index with current, so none of the cells matches and the control shows no selection at all. That state lasts until the user taps a cell. lastSelected is stale in the same way.

Third, touch handling maps the x coordinate to a cell using margin and itemWidth. The touch path does not look at the initialized flag. If a touch arrives after setOptions or setMargin but before the next draw, hit-testing uses the old cell width. Take width 400, margin 4, four labels replaced by two, and a press at x = 350. The old itemWidth of 98 turns that press into pressedIndex 3. The redraw that follows then paints an indicator for a cell the new list does not have. The release maps to cell 1 with the new width, so the press silently does nothing.

My fix is to give the lazy computation one home. A small private helper runs initVariable and sets the flag when the flag is clear. onDraw calls it in place of its inline block. dispatchTouchEvent calls it as its first step, so a touch always sees the same geometry the next draw will use. I prefer this to recomputing eagerly inside the setters. Before layout, width and height are still zero, which is exactly why the computation is deferred in the first place, and the setters may well run before layout. A touch cannot really arrive before layout. If one did, the helper would mark geometry as initialized with zero-width values, but onSizeChanged clears the flag again, so the next draw recomputes correctly.

The clamp goes into initVariable, right after length is taken from the list. That is the one place where the final list is known, because initVariable also swaps a null or empty list for the two default labels. Clamping in setOptions would check the wrong length for a null argument. If current is not below length, it falls back to 0, and lastSelected moves with it. The listener is not notified. It otherwise fires only when the user releases on a cell, and this fallback is a consequence of the caller's own setOptions call, not a user choice. Keeping lastSelected equal to current preserves the rule that a tap on the already selected cell fires nothing. On a plain size change the clamp does nothing, since current is already in range.

setOptions also resets pressedIndex to -1. If the labels change mid-press, the old index belongs to a different list. With the reset, the indicator disappears, and the release cannot match a pressed cell, because clickIndex is never -1. setOptions and setMargin both call postInvalidate after clearing the flag, so the change shows at once. I use postInvalidate rather than invalidate because the touch code already uses it, and it is also safe when a caller changes the labels from a background thread.

The colour and stroke setters are left alone. They do not affect itemWidth or radius, and changing when they repaint is a separate question. The comments need updating to stay true. The class header now says that setMargin also clears the flag, and that touch handling refreshes the geometry before mapping x. The comment on `initialized` no longer claims that setMargin leaves it set. The comment in setOptions now describes the immediate redraw and the fallback to the first label in place of "no invalidate here".

A test should construct the view, lay it out at 400 by 60 and set four labels. It should simulate a release on the last cell so current becomes 3, then call setOptions with two labels and draw. current should be 0, and a tap on cell 0 should not fire the listener. A second test should call setMargin(20) on a laid-out two-label view and send a press at x = 210. With the stale width of 196 that press maps to cell 0 (190 / 196). With the recomputed width of 180 it maps to cell 1 as well, (210 − 20) / 180. A press at x = 195 does not separate the two cases: the stale width gives cell 0, and the new width gives cell 0 as well via 175 / 180. A cleaner check is a press at x = 205. That maps to cell 0 under the stale width (185 / 196) and to cell 1 under the new one (185 / 180). So the test should also assert the release at x = 379 lands in cell 1 and x = 381 is ignored, which only holds once the margin is 20.

@@ -1,8 +1,9 @@
 /*
  * Draws a segmented choice control on a canvas: labels sit in equal-width cells across the view,
  * and the two outer ends are rounded with cubic bezier quarter arcs. Cell width, arc radius and
- * text size are computed lazily in onDraw from the current size and options, and recomputed after
- * onSizeChanged or setOptions clears initialized. Touch handling maps x to a cell index. A press
+ * text size are computed lazily from the current size, margin and options, and recomputed after
+ * onSizeChanged, setMargin or setOptions clears initialized. Touch handling brings them up to date
+ * before it maps x to a cell index. A press
  * marks a cell that is drawn as a filled indicator. A release on that same cell selects it, and
  * the listener fires only when the selection actually changes. With no options set, two default
  * labels are used.
@@ -65,8 +66,8 @@
 	}
 
 	/**
-	 * Cleared by onSizeChanged and setOptions; setMargin does not clear it, so itemWidth and
-	 * radius keep values from the old margin until the next size or options change.
+	 * Cleared by onSizeChanged, setMargin and setOptions, so itemWidth and radius are recomputed
+	 * from the new size, margin or labels before the next draw or touch uses them.
 	 */
 	boolean initialized = false;
 
@@ -89,10 +90,7 @@
 	protected void onDraw(Canvas canvas) {
 		// Geometry is computed here rather than in a constructor because width and height are only
 		// known after layout.
-		if (!initialized) {
-			initVariable();
-			initialized = true;
-		}
+		ensureGeometry();
 
 		// Frames first, then the pressed indicator over them, then text last so labels stay
 		// visible on top of filled shapes.
@@ -103,6 +101,9 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
+		// A setMargin or setOptions since the last draw leaves itemWidth and radius stale, so
+		// bring them up to date before mapping the touch to a cell.
+		ensureGeometry();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			float x = event.getX();
@@ -301,6 +302,13 @@
 		a.recycle();
 	}
 
+	private void ensureGeometry() {
+		if (!initialized) {
+			initVariable();
+			initialized = true;
+		}
+	}
+
 	private void initVariable() {
 		// A null or empty list is replaced by the defaults, which also keeps the division below
 		// from using zero.
@@ -308,6 +316,13 @@
 			this.options = getDefaultOptions();
 		}
 		this.length = this.options.size();
+		// A shorter list can leave current past the last label, so no cell would show as
+		// selected; fall back to the first label without notifying the listener, since the
+		// change comes from setOptions rather than from a release on a cell.
+		if (this.current >= this.length) {
+			this.current = 0;
+			this.lastSelected = 0;
+		}
 		// Example: width 400, height 60, margin 4, two options gives itemWidth 196, radius
 		// min(196, 26) = 26 and textSize 18.2.
 		this.itemWidth = ((float) this.width - 2.0f * this.margin) / this.length;
@@ -318,6 +333,8 @@
 
 	public void setMargin(float margin) {
 		this.margin = margin;
+		this.initialized = false;
+		this.postInvalidate();
 	}
 
 	public void setFrameColor(int color) {
@@ -333,10 +350,12 @@
 	}
 
 	public void setOptions(ArrayList<String> options) {
-		// There is no invalidate here, so new labels appear at the view's next redraw; current is
-		// left unchanged.
+		// The new labels are drawn right away. A press in progress is dropped, and current falls
+		// back to the first label if the new list is too short to hold it.
 		this.options = options;
 		this.initialized = false;
+		this.pressedIndex = -1;
+		this.postInvalidate();
 	}
 
 	public void setOnRadioButtonChangedListener(OnOptionChangedListener listener) {
